In the call options sheet, which number belongs to which button is worked out in two separate places: once when deciding what to show and again when handling a tap. The show-or-hide decision is also spelled out button by button, and every tap branch repeats the dismissal. A change to one number can easily leave the two places disagreeing, so a visible button could dial the wrong number. Make the pairing of button and number a single decision and remove the repetition. What the sheet shows, its label text, and what each tap does must stay as they are.

The sheet offers up to three calls, and each rests on a pair: a button and the number behind it. Today that pair is expressed twice. The setup code tests `riderPhoneNum` to decide about `btRider`, `customerPhoenNum` for `btCallCustomer` and `customerPhoenNumZt` for `btCallCustomerZt`. Later, `onViewClicked` switches on the view id and states the same three pairs again by choosing which field to pass to `callPhone`.

Nothing ties the two statements together. If someone repoints a button to another field in the switch and forgets the setup code, everything still compiles. The sheet would then show a button because one number is set and dial a different one, possibly an empty one. The comment in the setup code promises that `callPhone` is only reached for a non-empty number, and that promise holds only while both places agree.

Around that core there is plain repetition. Three if/else blocks each choose between `View.GONE` and `View.VISIBLE`, and the two dividers make the same choice through ternaries, testing the same fields with `TextUtils.isEmpty` once more. In the click handler, all four cases call `dismiss()` as their first statement. The only thing that differs between the three call cases is the field.

So I want one method that answers which number a view stands for, and both the setup and the tap to ask it. I call it `numberFor`; it takes the view and switches on its id, which is what the click handler does already. `hasNumber` wraps it with the emptiness test, and `showIf` turns a boolean into a visibility. With those, the setup reads as three facts followed by the views that depend on them.

The obvious alternative is to attach a listener to each button during setup, capturing its number there. That also gives a single pairing, but it changes when the number is read. The present handler reads the field at the moment of the tap, so a setter called after the sheet is first shown affects what a visible button dials. A captured string would freeze the earlier value. Keeping the lookup in `numberFor`, which reads the fields on each call, avoids that difference.

Another option is to leave the pairs alone and only introduce a visibility helper. That would shorten the setup but leave the real weakness in place, since the switch would still carry its own copy of the mapping. I would rather fix the cause and let the shorter code follow from it.

Cancel is the odd one out, because it has no number. Keeping it in the shared handler would need a special condition before dialing, so I give it its own small handler, `onCancelClicked`, which only dismisses. `onViewClicked` keeps its name, its parameter and its visibility, and handles the three call buttons. The code that opens this dialog, as far as I know it, constructs it and calls the setters, so it has no reason to invoke the click handler itself.

Take a rider number of "123", a customer number of "456" and no second customer number. Under the present code `btRider` and `vDivider` are visible, `btCallCustomer` is visible with "456" in the first line of its label, and `btCallCustomerZt` and `vDivider2` are gone. Under the new code `hasRider` and `hasCustomer` are true and `hasCustomerZt` is false, which yields the same five visibilities and the same label. Tapping the rider button dismisses the sheet and passes "123" to `callPhone` in both versions.

Now take an empty rider number, customer "456" and second number "789". At present `btRider` and `vDivider` are gone, while both customer buttons and `vDivider2` are visible. The new conditions give `hasRider` false and the other two true, so the result matches. Tapping the second customer button dials "789" either way, now because `numberFor` returns `customerPhoenNumZt` for that id.

The case of an unset second number is an ordinary one: one caller sets only the rider and customer numbers, while another also sets the second. An unset field is null, `TextUtils.isEmpty` treats null as empty, and `hasNumber` keeps that. For a view that is not a call button, `numberFor` returns null as well, so a button added to the setup without a mapping would be hidden instead of dialing something arbitrary.

Order matters in the tap path. The existing comment explains that the sheet is dismissed before dialing, so that it is closed when the dialer opens and when the user returns. I keep `dismiss()` ahead of `callPhone` and keep that comment, which now covers all three call buttons from one spot. The customer label is still set only when there is a customer number, with the same format string. Whether the text is set before or after the visibility makes no difference, since both happen during setup.

One assumption needs checking: asking `numberFor` with a button field only works if that field's view carries the id named in the switch. The fields are probably bound by those same ids, in which case it holds by construction. The header comment should also say where the pairing lives, so that the next person who adds a number looks there first. No new import is needed, since `View` and `TextUtils` are already in use here.

A test worth having would show the dialog for each of the eight combinations of present and missing numbers, and check the three buttons and two dividers against the rules above. It should then tap each visible button and check that the sheet is dismissed and that a dial intent carries that button's number. Using three different numbers matters, because identical ones would hide a crossed pair. Tapping cancel should dismiss the sheet and start nothing.

@@ -3,7 +3,7 @@
  * customer number, each shown only when its number is non-empty, plus cancel. The numbers come
  * from setPhonenum and setCustomerPhoenNumZt and are read once in onCreate, which runs on the
  * first show, so they must be set before then. Tapping a call button dismisses the sheet and opens
- * the dialer with that number.
+ * the dialer with that number. Which number belongs to which button is decided in numberFor alone.
  */
 package com.dorronor.waimaibiz.dialog;
 
@@ -61,6 +61,21 @@
         this.customerPhoenNumZt = customerPhoenNumZt;
     }
 
+    // The only place that pairs a call button with its number. The fields are read on every call,
+    // so a tap dials the number that is set at that moment. Any other view has no number.
+    private String numberFor(View button) {
+        switch (button.getId()) {
+            case R.id.bt_rider:
+                return riderPhoneNum;
+            case R.id.bt_call_customer:
+                return customerPhoenNum;
+            case R.id.bt_call_customer_zt:
+                return customerPhoenNumZt;
+            default:
+                return null;
+        }
+    }
+
     public CallPhoneDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -81,55 +96,38 @@
         attributes.windowAnimations = R.style.BottomDialogAnimation;
         window.setAttributes(attributes);
 
+        boolean hasRider = hasNumber(btRider);
+        boolean hasCustomer = hasNumber(btCallCustomer);
+        boolean hasCustomerZt = hasNumber(btCallCustomerZt);
+
+        if (hasCustomer) {
+            // The customer number fills the label's first line; the second line is fixed text.
+            btCallCustomer.setText(String.format("联系用户: %s \n拨打电话",customerPhoenNum));
+        }
+
         // A button hidden here cannot be tapped, so callPhone is only reached for a non-empty
         // number.
-        if (TextUtils.isEmpty(riderPhoneNum)) {
-            btRider.setVisibility(View.GONE);
-        } else {
-            btRider.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(customerPhoenNum)) {
-            btCallCustomer.setVisibility(View.GONE);
-        } else {
-            // The customer number fills the label's first line; the second line is fixed text.
-            btCallCustomer.setText(String.format("联系用户: %s \n拨打电话",customerPhoenNum));
-            btCallCustomer.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(customerPhoenNumZt)) {
-            btCallCustomerZt.setVisibility(View.GONE);
-        } else {
-            btCallCustomerZt.setVisibility(View.VISIBLE);
-        }
+        showIf(btRider, hasRider);
+        showIf(btCallCustomer, hasCustomer);
+        showIf(btCallCustomerZt, hasCustomerZt);
 
         // vDivider depends only on the rider number. vDivider2 shows only when both customer
         // numbers are set; for example, a customer number with an empty second number hides it.
-        vDivider.setVisibility(TextUtils.isEmpty(riderPhoneNum) ? View.GONE : View.VISIBLE);
-        vDivider2.setVisibility(TextUtils.isEmpty(customerPhoenNum) || TextUtils.isEmpty(customerPhoenNumZt) ? View.GONE : View.VISIBLE);
+        showIf(vDivider, hasRider);
+        showIf(vDivider2, hasCustomer && hasCustomerZt);
     }
 
-    @OnClick({R.id.bt_rider, R.id.bt_cancle, R.id.bt_call_customer, R.id.bt_call_customer_zt})
+    @OnClick({R.id.bt_rider, R.id.bt_call_customer, R.id.bt_call_customer_zt})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.bt_rider:
-                // Dismissed before dialing, so the sheet is already closed when the dialer opens
-                // and when the user returns.
-                dismiss();
-                callPhone(riderPhoneNum);
-                break;
-            case R.id.bt_call_customer_zt:
-                dismiss();
-                callPhone(customerPhoenNumZt);
-                break;
-            case R.id.bt_call_customer:
-                dismiss();
-                callPhone(customerPhoenNum);
-                break;
-            case R.id.bt_cancle:
-                dismiss();
-                break;
-        }
+        // Dismissed before dialing, so the sheet is already closed when the dialer opens and when
+        // the user returns.
+        dismiss();
+        callPhone(numberFor(view));
+    }
+
+    @OnClick(R.id.bt_cancle)
+    public void onCancelClicked() {
+        dismiss();
     }
 
     private void callPhone(String phoneNum) {
@@ -140,4 +138,12 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getContext().startActivity(intent);
     }
+
+    private boolean hasNumber(View button) {
+        return !TextUtils.isEmpty(numberFor(button));
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
